MessageLabel spells out the properties it observes on a label's Message twice: once when listeners are attached and once when they are detached. Only a comment asks maintainers to keep the two lists in step. If one side gains or loses a property, a listener stays registered on a Message after its label is released, or one is removed that was never added. Rewrite the listener handling so that the observed properties and their listeners are stated once and attaching and detaching cannot diverge. Which properties are observed, by which listener and in what order must stay the same.

Today addListeners calls the superclass, fetches the element behind elementPropertyName, and registers three things: the class's own listener on that element's "x" and "y", and textListener on the "f" sub-property of the text property. removeListeners calls the superclass, fetches the same element again and walks the same three properties to take the listeners off. The lookup and all three pairings of property and listener are therefore written out twice, and the comment in addListeners openly says that the two must change together.

That comment is the weak point. Nothing in the code enforces it, and a slip would be quiet. Suppose someone makes the label react to a fourth property and touches only addListeners. Everything looks right while the label is shown, but after removeListeners the fourth registration is still there, so the property keeps a reference to the listener and keeps notifying it about a label that is no longer handled. If the same element is then passed to addListeners again, the leftover registration may well be doubled, depending on how the model treats duplicates. The two lists do agree at present, so this is a rewrite that removes a trap and not a repair of wrong behaviour.

I want one private method that names the observed properties and takes a flag for the direction, with addListeners and removeListeners each reduced to the superclass call and one call into it. Below it sits a tiny static helper that receives a property, a listener and the flag, and calls either addListener or removeListener. The pairing of "x" and "y" with listener, and of "f" with textListener, then exists in exactly one place, and whoever extends it gets both directions at once.

There are other ways. Passing the operation in as a method reference would avoid the boolean, but it brings in a functional interface for two private call sites, and the rest of this class is plain, older-style Java. A stored list of registered pairs, filled on attach and drained on detach, would also prevent drift, but it adds state per label to a class that keeps only one listener field for all of them. One MessageLabel is registered as the renderer for the message label type, so it probably serves many labels at once, and such bookkeeping would have to be keyed by element. A flag is the smallest thing that does the job, and since it stays private, nobody outside has to read a bare true or false.

Take a label whose Message has "x" 100 and "y" 50. Under the present lines addListeners makes three addListener calls, on "x", on "y" and on the text's "f", and removeListeners makes three matching removeListener calls. Under the new lines the flag true yields the same three addListener calls in the same order, and false yields the same three removals. The values 100 and 50 play no part in either. With the imagined fourth property, a one-sided change today gives four additions and three removals, while one more line in the shared method gives four and four.

The order around the superclass matters too, so I keep it: super runs first in both directions, as it does now. The property lookups also stay interleaved with the registrations, so "x" and "y" are handled before the text property is fetched. Both public methods keep their signatures and remain final, so MessageLabelHandler, which extends this class, and the places that construct a MessageLabel are unaffected. The warning comment goes away because it no longer describes anything, and the class header gains a sentence saying where the observed properties are listed.

A test should pin the symmetry and not the helper. It would attach to a label, change the Message's "x", "y" and the text's "f", and check that the matching listener is notified each time. It would then detach, repeat the changes, and check that none of these three registrations still fires.

@@ -2,7 +2,8 @@
  * Lays out a message's text label. The label is centred on the text property's x and placed below
  * or above its parent Message by the property's own y. Changes to the label element's x and y go
  * to MessageLabelListener, which re-lays out the label. Changes to the text's "f" sub-property go
- * to the inherited textListener.
+ * to the inherited textListener. The observed properties are listed once, in setMessageListening,
+ * which both addListeners and removeListeners use.
  */
 package app.melmezo.ui;
 
@@ -25,23 +26,13 @@
   @Override
   public final void addListeners(Element e) {
     super.addListeners(e);
-    Element m = (Element) e.getPropertyValue(elementPropertyName);
-    // Registers exactly the properties that removeListeners detaches, so the two must change
-    // together.
-    m.getProperty("x").addListener(listener);
-    m.getProperty("y").addListener(listener);
-    Property textProperty = m.getProperty(propertyName); // "message" of Message
-    textProperty.getProperty("f").addListener(textListener); // f of Message.message
+    setMessageListening(e, true);
   }
 
   @Override
   public final void removeListeners(Element e) {
     super.removeListeners(e);
-    Element m = (Element) e.getPropertyValue(elementPropertyName);
-    m.getProperty("x").removeListener(listener);
-    m.getProperty("y").removeListener(listener);
-    Property textProperty = m.getProperty(propertyName);
-    textProperty.getProperty("f").removeListener(textListener);
+    setMessageListening(e, false);
   }
 
   @Override
@@ -60,4 +51,24 @@
     // The offset is relative to the parent Message, e.g. message y 50 and label y -10 give 40.
     return m.getY() + message.getY();
   }
+
+  /*
+   * Attaches (on is true) or detaches (on is false) the listeners this class keeps on a label's
+   * Message. A property added here is covered in both directions.
+   */
+  private void setMessageListening(Element e, boolean on) {
+    Element m = (Element) e.getPropertyValue(elementPropertyName);
+    setListening(m.getProperty("x"), listener, on);
+    setListening(m.getProperty("y"), listener, on);
+    Property textProperty = m.getProperty(propertyName); // "message" of Message
+    setListening(textProperty.getProperty("f"), textListener, on); // f of Message.message
+  }
+
+  private static void setListening(Property property, EventListener target, boolean on) {
+    if (on) {
+      property.addListener(target);
+    } else {
+      property.removeListener(target);
+    }
+  }
 }
